The national income ranking list does more work than it needs to every time a row scrolls into view. Each row bind looks up its background colour from resources again, fetches the same ranking entry from the list three times, and for rows past the top three it resets both wrappers' visibility and the background even when the recycled row already shows the small variant. Scrolling a long ranking should bind rows as cheaply as possible, while keeping exactly the same colours, ranks, texts and images as today.

The hot path here is `getView` in `ListAdapter`. It runs for every row that becomes visible while the user scrolls, so anything repeated there is paid many times per second during a fling. Today it does three kinds of redundant work. It calls `getResources().getColor(...)` on every bind to get a colour that never changes while the adapter lives. It calls `getItem(position)` three times per row, once each for the avatar, the nickname and the total income. And in the small branch it always sets the `sWrapper` background to `bg_rank` and sets both wrappers' visibility, even when the recycled row last showed the small variant and already has exactly that state.

The colour lookups are the simplest to remove. `bg_rank`, `bg_rank_1` and `bg_rank_2` are fixed resources, so I resolve them once in the adapter constructor and keep them in final int fields. The constructor already receives the activity as its `Context`, and the fragment's own `getResources()` returns that activity's resources, so `context.getResources().getColor(...)` yields the same values the fragment lookup gives today. The adapter is built in `initListView`, which runs from `onCreateView` while the fragment is attached, so resolving them there is safe.

For the item lookups I read `getItem(position)` into a local once per bind and use that for all three fields in both branches. It is a small saving per row, but it also makes the branches easier to read.

The variant switching takes a little more thought. The current comment explains why both branches set both wrappers: a recycled row may last have shown the other variant. That is true, but it only matters when the variant actually changes. So I add a flag to `ViewHolder` that records whether the row is currently set up as the small variant. In the small branch the background and the two visibility calls run only when the flag is false. After that the flag is set. The big branch always applies its position-dependent background and both visibilities, then clears the flag. A freshly inflated row starts with the flag false, so its first small bind always performs the full setup, whatever the XML default visibility is. The small wrapper's background is only ever set to `bg_rank`, and only here, so a row that is still flagged small cannot be holding a stale colour.

I considered going further in the same direction, for example skipping `setBackgroundColor` on big rows when the colour matches, or dropping the placeholder `setImageResource` before the avatar load. The big rows are at most three, and their background differs by position, so tracking it buys nothing. The placeholder is deliberate: the comment says it replaces a recycled portrait, so it stays. I also leave the inflate call and `getItemId` alone, because changing how rows are inflated or identified affects layout and behaviour, not just cost.

Consider scrolling so that the row at position 10 reuses a view that last showed position 9. Today that bind does one `getColor` call, three `getItem` calls, one background set and two visibility sets, then binds the avatar, nickname, income and rank "11". With the new lines it does no colour lookup and one `getItem` call, skips the background and visibility calls because the flag is already true, and binds the same four values with the same rank "11". Now take the row at position 2 reusing a view that last showed position 5. Today it sets `bg_rank` from resources, makes the big wrapper visible, hides the small one and shows rank "3". After the change it uses the cached `bg_rank` value, does the same visibility changes, clears the flag and shows rank "3". When that view is later reused for position 6, the cleared flag forces the full small setup again.

The comment over the branches has to change, because it currently says both branches always set both wrappers. It will say that the big branch always does and the small branch does so only when the row was not already small. I also document the new holder field. Nothing callers can see changes. The tab registration only refers to the fragment class, and the adapter and colours are private to this file.

A test should bind a sequence of positions through recycled views, such as 5, 1, 6, 6, 0, 4, and check each time that exactly one wrapper is visible, that small rows carry `bg_rank`, that positions 0 and 1 carry their own colours, and that the rank text is position + 1.

@@ -173,8 +173,17 @@
         private LayoutInflater mInflater;
         private List<RankListData> list = new ArrayList<>();
 
+        // Row background colours never change, so they are resolved once here instead of on
+        // every getView call.
+        private final int colorRank;
+        private final int colorRank1;
+        private final int colorRank2;
+
         public ListAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.colorRank = context.getResources().getColor(R.color.bg_rank);
+            this.colorRank1 = context.getResources().getColor(R.color.bg_rank_1);
+            this.colorRank2 = context.getResources().getColor(R.color.bg_rank_2);
         }
 
         public void setList(List<RankListData> list) {
@@ -211,36 +220,43 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            final RankListData item = getItem(position);
+
             // Positions 0 to 2 use the large variant and later positions use the small one. The
             // rank shown is position + 1; for example, position 3 shows rank 4 in the small
-            // layout. Both branches set both wrappers' visibility because a recycled row may last
-            // have shown the other variant.
+            // layout. The large branch always sets both wrappers' visibility because a recycled
+            // row may last have shown the other variant; the small branch does so only when the
+            // row is not already set up as a small row.
             if (position > 2) {
-                viewHolder.sWrapper.setBackgroundColor(getResources().getColor(R.color.bg_rank));
-                viewHolder.bWrapper.setVisibility(View.GONE);
-                viewHolder.sWrapper.setVisibility(View.VISIBLE);
-                App.getInstance().getImageManager().loadCircleImage(getItem(position).getAvatar(), viewHolder.sPortrait);
-                viewHolder.sNickname.setText(getItem(position).getNickname());
-                viewHolder.sIncome.setText(String.valueOf(getItem(position).getTotal_income()));
+                if (!viewHolder.showingSmall) {
+                    viewHolder.sWrapper.setBackgroundColor(colorRank);
+                    viewHolder.bWrapper.setVisibility(View.GONE);
+                    viewHolder.sWrapper.setVisibility(View.VISIBLE);
+                    viewHolder.showingSmall = true;
+                }
+                App.getInstance().getImageManager().loadCircleImage(item.getAvatar(), viewHolder.sPortrait);
+                viewHolder.sNickname.setText(item.getNickname());
+                viewHolder.sIncome.setText(String.valueOf(item.getTotal_income()));
                 viewHolder.sRank.setText(String.valueOf(position + 1));
             } else {
                 if (position == 0) {
                     // Positions 0 and 1 get their own background colours, while position 2 shares
                     // bg_rank with all small rows.
-                    viewHolder.bWrapper.setBackgroundColor(getResources().getColor(R.color.bg_rank_1));
+                    viewHolder.bWrapper.setBackgroundColor(colorRank1);
                 } else if (position == 1) {
-                    viewHolder.bWrapper.setBackgroundColor(getResources().getColor(R.color.bg_rank_2));
+                    viewHolder.bWrapper.setBackgroundColor(colorRank2);
                 } else if (position == 2) {
-                    viewHolder.bWrapper.setBackgroundColor(getResources().getColor(R.color.bg_rank));
+                    viewHolder.bWrapper.setBackgroundColor(colorRank);
                 }
                 viewHolder.bWrapper.setVisibility(View.VISIBLE);
                 viewHolder.sWrapper.setVisibility(View.GONE);
+                viewHolder.showingSmall = false;
                 // The placeholder is set before the avatar is requested, which replaces whatever
                 // portrait a recycled row was holding.
                 viewHolder.bPortrait.setImageResource(R.drawable.example);
-                App.getInstance().getImageManager().loadCircleImage(getItem(position).getAvatar(), viewHolder.bPortrait);
-                viewHolder.bNickname.setText(getItem(position).getNickname());
-                viewHolder.bIncome.setText(String.valueOf(getItem(position).getTotal_income()));
+                App.getInstance().getImageManager().loadCircleImage(item.getAvatar(), viewHolder.bPortrait);
+                viewHolder.bNickname.setText(item.getNickname());
+                viewHolder.bIncome.setText(String.valueOf(item.getTotal_income()));
                 viewHolder.bRank.setText(String.valueOf(position + 1));
             }
 
@@ -284,6 +300,12 @@
         @Bind(R.id.small_text_income) public TextView sIncome;
         @Bind(R.id.small_text_rank) public TextView sRank;
 
+        /**
+         * True while the row shows the small variant with its bg_rank background, so rebinding it
+         * as another small row can skip the wrapper setup. A fresh row starts as false.
+         */
+        public boolean showingSmall;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
